The compass heading on the location marker can stop updating for a long time. The 500 ms throttle in the orientation listener measures time with the wall clock. If the system time is set backwards, every new reading looks too recent and is dropped until the clock catches up, which could take hours.

The throttle also counts events that never reach the marker, and a restart keeps the old timestamp. Only headings actually passed to the location item should start a new interval, and the first reading after a start should always get through.

Right now `onSensorChanged` reads `System.currentTimeMillis()` and compares it with `lastUpdate`. It accepts the event only when the difference is at least 500. It then stores the new time before it checks anything else. That has three weak spots, and all of them belong to the throttle.

The first and worst is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it. Take `lastUpdate` equal to T. Then the clock is set back by one hour, and the next event arrives 100 ms later at wall time T − 3,600,000 + 100. The difference is −3,599,900, which is below 500, so the event is dropped. Every later event is dropped too until wall time passes T + 500, so the heading freezes for about an hour. I will switch to `SystemClock.elapsedRealtime()`, which counts forward from boot and ignores wall-clock changes. In the same case the difference stays about 100 ms, and normal throttling resumes right away. I am not using the event's own `timestamp`. Its time base has differed between devices, and comparing it with a stored value from another clock would only create a new mismatch. `SystemClock` is in the `android.os` package the file already uses for `Handler`, so it needs only one import.

The second spot is when the timestamp is stored. It is set before the `Sensor.TYPE_ORIENTATION` check and before `getMyLocationItem()` is known to be non-null, and the existing comment says so. So an event whose heading goes nowhere still uses up the 500 ms window. If the item appears just after such an event, the next real heading can be held back for up to half a second for nothing. I will move the assignment inside the `localMyLocationItem != null` branch, just before the heading is passed on. A timestamp then means "a heading reached the item". I will also rewrite the comment that describes the old order.

The third spot is restarting. `start` never touches `lastUpdate`. After `stop` and a quick `start`, the first reading can fall inside the old window and be dropped, even though the field's own comment promises that the first event is accepted. I will reset `lastUpdate` to zero in `start`. I will also make zero mean "nothing accepted yet" explicitly in the condition. With elapsed realtime the difference from zero is already huge, so the check changes no numbers today. It does make the promise independent of how long the device has been up, and the field comment will describe it that way.

I considered putting the type check first and returning early. That would reshape the whole method. Moving the assignment and widening the condition reach the same behaviour with the existing nesting, and that matches the file's style. I also considered resetting the timestamp in `stop` instead of `start`. But `start` is the point where the promise about the first event applies, and `started` is already set there, so the reset goes beside it.

Edge cases. Non-orientation events still pass the time check but do nothing, and they no longer move `lastUpdate`. The rotation switch, the modulo and the handler message are untouched. For example, ROTATION_90 with azimuth 300 still gives 30 and still sends message 7. A reading 300 ms after the last accepted one is still dropped, and one 600 ms after is still handled, so the worked example in the comment stays true. Events while the item is null now leave the window open, so the first heading after the item appears goes through immediately. `isStarted` and the `started` flag behave as before.

Nothing outside this class should need to change. Callers only call `start`, `stop` and the listener callbacks, and none of their signatures change. The header comment's "at most once per 500 ms" still holds between restarts, because only delivered headings set the timestamp.

A test should pin down a few cases with a controllable clock. A heading arrives, then the wall clock is set back, then another event comes more than 500 ms of elapsed time later; it must reach the item. `stop` followed by `start` within 500 ms of the last heading must deliver the next event. An event with a null item followed by one with an item 100 ms later must deliver the second. Two deliveries 300 ms apart must still suppress the second one.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -31,7 +32,8 @@
    */
   private boolean started = false;
   /**
-   * Zero at first, so the first event is always accepted.
+   * Elapsed-realtime millis at which the last heading was passed to the location item. Zero means
+   * no heading has been passed since start, so the first event after start is always accepted.
    */
   private long lastUpdate = 0L;
 
@@ -64,6 +66,7 @@
         // no orientation sensor available; keep going without it
       }
     }
+    this.lastUpdate = 0L;
     this.started = true;
   }
 
@@ -84,12 +87,14 @@
   {
     float f1 = 0.0F;
     Sensor localSensor = paramSensorEvent.sensor;
-    long l1 = System.currentTimeMillis();
+    // Elapsed realtime keeps counting forward when the wall-clock time is changed, so setting the
+    // clock back cannot hold headings back.
+    long l1 = SystemClock.elapsedRealtime();
     // For example, an event 300 ms after the last accepted one is dropped, while one 600 ms after
-    // it is handled. The timestamp is updated before the sensor type is checked.
-    if (l1 - this.lastUpdate >= 500L)
+    // it is handled. Only a heading that reaches the location item counts as accepted, so other
+    // sensor types and events without an item do not use up the interval.
+    if ((this.lastUpdate == 0L) || (l1 - this.lastUpdate >= 500L))
     {
-      this.lastUpdate = l1;
       if (localSensor.getType() == Sensor.TYPE_ORIENTATION)
       {
         // compensate for the current screen rotation
@@ -110,6 +115,7 @@
         MyLocationItem localMyLocationItem = this.overlay.getMyLocationItem();
         if (localMyLocationItem != null)
         {
+          this.lastUpdate = l1;
           // For example, ROTATION_90 with an azimuth of 300 gives 390, and 390 % 360 gives 30.
           float f2 = f1 + paramSensorEvent.values[0];
           localMyLocationItem.b(f2 % 360.0F);
